clearCache() on NativeApi does nothing, so code that clears the cache still leaves the cached MDN in place unless it also calls clearCachedMdn(). Let whoever constructs the object choose that clearCache() drops the cached MDN too. Existing two-argument construction must behave as it does today.

The body of clearCache() is empty, while clearCachedMdn() sits right beside it as a separate operation. Someone holding this object who asks for the cache to be cleared gets a silent return, and the cached MDN survives unless they know to make the second call. The class already has the means to do the useful thing; what is missing is a way to ask for it.

I don't want to make clearCache() drop the MDN unconditionally. LOLaCore builds the object with new NativeApi(clientId, userAgent), and code behind that may call clearCache() and rely on the MDN still being cached, since that has been the effect so far. Losing it probably means another lookup. So the choice belongs at construction, next to the client ID and user agent, which are also fixed there. A settable switch would let the meaning of clearCache() change during the object's life, which I would rather avoid. The two-argument constructor stays public and delegates with false; the three-argument one is package-private, because the class itself is.

With new NativeApi("client-1", "agent/1.0"), clearCache() returns without doing anything today, and it still does. With new NativeApi("client-1", "agent/1.0", true), which cannot be written today, clearCache() calls clearCachedMdn() once. Passing false as the third argument matches the two-argument form. The null check moves into the longer constructor, so new NativeApi(null, "agent/1.0") still throws InvalidParameterException with the same message, whichever constructor is used.

Going through clearCachedMdn() keeps a single path for dropping the MDN, so the two operations cannot drift apart. Nothing turns the option on by itself: LOLaCore keeps the old behaviour until it passes true, and whether it should is a separate decision. A test should pin down that clearCache() reaches clearCachedMdn() exactly once when the option is true and never when it is false or omitted; overriding clearCachedMdn() in a subclass is enough to count the calls.

@@ -18,6 +18,11 @@
      */
     private final String clientID;
     private final String userAgent;
+
+    /**
+     * Whether clearCache() also drops the cached MDN. False unless asked for at construction.
+     */
+    private final boolean clearMdnWithCache;
 
     private native void clearCachedMdnNative();
 
@@ -45,6 +50,13 @@
     private native boolean verifyApplicationNative(String userAgent);
 
     public NativeApi(@NonNull String clientID, @NonNull String userAgent) {
+        this(clientID, userAgent, false);
+    }
+
+    /**
+     * With clearMdnWithCache set, clearCache() does the work of clearCachedMdn() as well.
+     */
+    NativeApi(@NonNull String clientID, @NonNull String userAgent, boolean clearMdnWithCache) {
         // @NonNull is not enforced at run time, so this check turns a null argument into
         // InvalidParameterException here rather than at a later native call.
         if (clientID == null || userAgent == null) {
@@ -52,10 +64,15 @@
         }
         this.clientID = clientID;
         this.userAgent = userAgent;
+        this.clearMdnWithCache = clearMdnWithCache;
     }
 
     @Override
     public void clearCache() {
+        // Does nothing by default; the cached MDN is dropped only when that was asked for.
+        if (clearMdnWithCache) {
+            clearCachedMdn();
+        }
     }
 
     @Override
